On the notification settings screen, tapping the battery optimization row does nothing visible when the app is already exempt, or when the device has no screen for the exemption request. The row then looks broken, and an exempt user cannot review or undo the choice from there. In both cases the tap should open the system's battery optimization list. Users who are not yet exempt should still get the direct request first.

The battery branch of `NotificationSettingClick` has two paths that end in a log message and nothing else. If the app is already exempt, the click only logs "You have already enabled battery optimization". If it is not exempt, `fragment.startActivity(batteryIntent)` can throw because no activity handles the intent; the `catch` then prints the stack trace and logs that the package could not be loaded. In both cases the user taps a row and the screen does not react.

Android has a second screen that fits both cases: `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps with their battery optimization state. An exempt user can check or reverse the exemption there, and a user whose device lacks the direct request can grant it by hand. I prefer this to launching the direct request when the app is already exempt, because that request only asks for something the user has granted. A toast would be weaker too, since it would acknowledge the tap but still leave the user to find the setting alone. The direct request stays the first choice for an app that is not exempt, because it takes fewer steps than finding the app in a list.

Both paths need the same launch, so I put it in one private function, `openBatteryOptimizationList`, and call it after the existing log messages. The list screen may also be missing on some devices, so this launch needs its own `catch`. That matters most when it is called from the first `catch` block, because an exception thrown there is not caught by the same `try` and would crash the click. If the list cannot be opened either, the click ends with a stack trace and a log message, as a failed request does today. The intent carries no package URI, because this action shows the whole list and not one app.

Take a click with type 2. With the app exempt, the present code logs one line and starts nothing; the new code logs the same line and starts the list. With the app not exempt and no activity for the request, the present code stops after logging the failure, while the new code goes on to start the list. If the request opens normally, `startActivity` returns without throwing and the list is never started, so the user does not get two screens. The sound row uses type 1 and does not reach this branch.

The class comment says that other types act only when the app is not already exempt, which would become false, so it has to describe the list as well. Tests should pin down the action of each started intent in three cases: exempt, not exempt with a working request, and not exempt with a request that throws. A fourth should make both launches throw and check that `invoke` still returns normally. It also remains to be checked that the settings screen refreshes its battery state on return, since the user can now revoke the exemption from the list.

@@ -2,8 +2,9 @@
  * Handles clicks on the notification settings screen, with the `type` given at construction
  * deciding what a click does. Type 0 passes the fragment to handleDeepLinkNavigation. Type 1 opens
  * SystemRingtoneFragment as a bottom sheet and gives it a PowerManagerProvider in refresh mode.
- * Any other type opens the system request to exempt the app from battery optimization, but only
- * when the app is not already exempt. The clicked View itself is never read.
+ * Any other type opens the system request to exempt the app from battery optimization. When the
+ * app is already exempt, or the request cannot be opened, it opens the system's battery
+ * optimization list instead. The clicked View itself is never read.
  */
 package app.callbacks2
 
@@ -63,17 +64,33 @@
                             data = Uri.parse("package:${fragment.context?.packageName}")
                         }
                         // startActivity throws when no activity handles the intent. The catch
-                        // keeps the click from crashing the screen.
+                        // keeps the click from crashing the screen and falls back to the
+                        // list, where the user can exempt the app by hand.
                         fragment.startActivity(batteryIntent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         e.printStackTrace()
                         logMessage("Unable to load package $Unit")
+                        openBatteryOptimizationList()
                     }
                 } else {
+                    // Nothing left to request, so let the user review or undo the exemption.
                     logMessage("You have already enabled battery optimization")
+                    openBatteryOptimizationList()
                 }
             }
         }
     }
+
+    // Opens the system list of apps with their battery optimization state. The action covers all
+    // apps, so the intent carries no package: URI. Some devices have no such screen either, and
+    // then the click ends with a log message.
+    private fun openBatteryOptimizationList() {
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logMessage("Unable to open battery optimization settings")
+        }
+    }
 }
